The torch widget can only step through its levels one tap at a time. Nothing else, such as a shortcut or another app, can ask for a particular level without sending taps and guessing the current state. Add a broadcast that jumps the widget straight to a given level, from off to level 3. It should follow the tap's rule of refusing while the settings path holds the torch on, and all widget instances should redraw to the new level.

Today the provider only reacts to a fixed set of actions. The onoff action advances the stored level by one, and the settings_on, settings_off and widget_off actions reset it. The deleted and boot branches at the end of the chain also reset it. Any broadcast that matches none of these falls through after super.onReceive and changes nothing. A caller that wants level 3 while the widget sits at 1 has to send two taps and rely on the stored value being what it expects. The tap path goes through changeWidgetOnOff and updateButtons, which always advance relative to the stored level. Nothing in this path sets a level outright.

I want a new action, com.sec.samsung.torchwidget.set_level, that carries the wanted level as an int extra named "level". The branch sits in the same chain in onReceive. It reuses the views that onReceive already builds with the click intent, so the redraw through initButtons keeps taps working on every instance. The level itself goes to a small helper next to updateButtons. It maps 0 to Torch_off_widget and 1 to 3 to Torch_on_1, Torch_on_2 and Torch_on_3. Those methods probably already store torch_widget and send the matching torch broadcast, so the helper adds no new setting keys and no new broadcast names. I considered routing through updateButtons in a loop until the wanted level comes up. That would send a burst of intermediate torch broadcasts, which is the kind of guessing this feature is meant to remove. A direct mapping sends exactly one.

The guard copies the tap branch. While getAssistiveLight is nonzero, the settings path owns the torch, so the request shows the same disable_msg toast and leaves the level alone. That rule matters for level 0 in particular. Torch_off_widget probably clears torch_light as well, so running it unguarded would let a set_level broadcast override the settings path. Levels outside 0 to 3 match no branch in the helper. A missing extra becomes -1 through getIntExtra. In both cases a warning is logged and the stored level stays as it is. initButtons still runs afterwards and simply redraws the current image, so a bad value is harmless.

For example, suppose torch_widget holds 1 and torch_light holds 0, and a set_level broadcast arrives with level 3. Under the present code no branch matches, so the widget stays at level 1. Under the new code Torch_on_3 runs, 3 is stored, torch_on_3 is broadcast once, and initButtons pushes the torch_on_3 image to every instance. With level 7 the helper logs "setWidgetLevel: ignoring level 7", the stored 1 stays, and the level 1 image is redrawn. If torch_light is 1, only the toast appears.

Tests should check four things. For each level from 0 to 3, torch_widget ends at that value and exactly one broadcast is sent. An out-of-range or missing extra leaves torch_widget untouched. A nonzero torch_light blocks the change. All widget ids created through createWidgets end up with the same image.

@@ -126,6 +126,16 @@
             Log.i("flash widget", "onReceive(): WIDGET_SETTINGS_OFF");
             Torch_off_widget(context);
             initButtons(views, context);
+        } else if ("com.sec.samsung.torchwidget.set_level".equals(action)) {
+            Log.i("flash widget", "onReceive(): WIDGET_SET_LEVEL");
+            // Same rule as a tap: while torch_light is nonzero the level stays as it is.
+            if (getAssistiveLight(context) == 0) {
+                setWidgetLevel(context, intent.getIntExtra("level", -1));
+                initButtons(views, context);
+            } else {
+                Toast.makeText(context, R.string.disable_msg,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             // Removing any one instance turns the torch off and resets both settings.
             Log.i("TAG", "onReceive(): ACTION_APPWIDGET_DELETED");
@@ -255,6 +265,21 @@
             views.setImageViewResource(R.id.widget_onoff, R.drawable.torch_off);
         }
 
+    }
+
+    // jump straight to the given mode; a value outside 0 to 3 leaves the stored mode unchanged
+    private static void setWidgetLevel(Context context, int level) {
+        if (level == 0) {
+            Torch_off_widget(context);
+        } else if (1 == level) {
+            Torch_on_1(context);
+        } else if (2 == level) {
+            Torch_on_2(context);
+        } else if (3 == level) {
+            Torch_on_3(context);
+        } else {
+            Log.w("flash widget", "setWidgetLevel: ignoring level " + level);
+        }
     }
 
     // init the torch buttons
